The screen where the user picks a photo for stock recognition is hard to read where it decides what happens next. Picker error codes and the image size limit are bare numbers that only comments explain, the limit is written out twice, the same long toast call appears five times, and the recognition outcome is buried in three levels of nested conditions inside a callback. Make these decisions readable from the code itself, with each value and the way of showing a message stated once. Users must see the same messages, screens and size limit as today.

The code that reacts to the picker and to the recognition service is correct as far as I can tell, but it leans on comments to be understood. When the picker comes back without RESULT_OK, the branch reads ImagePicker.getErrorCode(data) into errorType and compares it with 1 and 2. Nothing in those comparisons says what the numbers mean; the comment above them does that work. If somebody later handles another code, the comment and the comparisons have to be kept in step by hand.

The size limit has the same weakness. The expression 2 * 1024 * 1024 is written once in the condition and again as the argument to ImageCompressor.compressBytes, with a trailing 2MB remark and a longer comment that works out the product. The two expressions must agree: raising only the first lets larger images through untouched, and raising only the second makes the recompression aim at a size different from the one that triggered it. The width and height bounds already have names, so a byte limit next to MAX_HEIGHT is the natural home for this one.

The third spot is the end of the recognition callback. After hideProgressDialog(), an if opens the result screen, its else holds another if on resp.isSuccess(), and the else of that holds a third if on requestCode. There are really four flat outcomes: stocks found, request failed, nothing found in a camera shot, nothing found in a gallery picture. The nesting hides that list, and the closing braces take up almost as much room as the decisions.

All three toasts there, and both in the picker branch, repeat ToastUtils.fromRes with MarketOCRChooseActivity.this and Toast.LENGTH_SHORT, followed by show(). Only the string id differs, and it sits in the middle of a very long line. A small private method, showOCRToast, that takes the id leaves the interesting part as the only argument. It also keeps the call to show() in one place, so a new message cannot be built and then never displayed.

My plan is to give the two picker codes and the byte limit names as private constants, to move the picker messages into showPickError, and to move the recognition outcome into handleOCRResult as a single else-if chain. The callback keeps what belongs to its timing: the early return and hideProgressDialog() stay ahead of the new call, so the outcome is still handled only after both. I want that ordering to remain in the callback itself, because it is about when the response arrives and not about what it contains.

I consider turning the anonymous OCRCallback into a lambda, since that would cut more indentation. It only compiles if the type is an interface with a single abstract method, which still has to be checked, and it would not touch the nested conditions, which are the real trouble. Delegating to a named method gives most of the benefit whichever kind of type it is. I also leave the request codes and the activity result mechanism alone, because the picker is started with such a code and replacing that is a different job.

An enum for the picker errors would be another option, but ImagePicker hands back a number and only two values matter here. Two integer constants beside the request codes match the way this class already names its numbers. I keep the if and else-if form in showPickError, with no final else, because silence for any other code is today's behaviour and its comment should say so plainly.

Take a picker return that is not RESULT_OK with error code 2. Today the first comparison, 2 == 1, fails, the second matches, and market_ocr_request_gallery_permission_failed is shown. Afterwards showPickError(2) fails against PICK_ERROR_PERMISSION, which is 1, matches PICK_ERROR_GALLERY_PERMISSION, which is 2, and shows the same string for the same short duration. With code 0, neither version shows anything.

For the size limit, the product is 2,097,152 bytes. An array of exactly that length is not greater than the limit, so it goes on as it is both before and after; one byte more, 2,097,153, triggers compressBytes with 2,097,152 as the target in both. A null array skips the step in both, since the null check still comes first. The constant is an int, as the literal expression is, so the argument passed to the compressor has the same type and value.

For the outcome, take a successful response with an empty list after a camera shot. Today the first condition is false, !resp.isSuccess() is false, and the request code equals 1006, so the camera hint appears. In the flat chain the same three tests run in the same order and reach market_ocr_request_result_empty_camera. A response that carries stocks opens the result screen without isSuccess() being asked, now as before, so the order of the chain matters and must not be rearranged. A null list and an empty one still take the same path.

The comments need care as well. The one about error codes 1 and 2 and the one describing the outcomes move to the methods that now hold those decisions, and the compression comment refers to the constant in place of the arithmetic. Everything I introduce is private, and the existing test builds the activity through Robolectric by its class, which this does not disturb. I pick names with the OCR or pick prefix partly because a plain toast method probably has a higher chance of clashing with something in the base class.

A test worth having would pin the four outcomes and the silent case: picker codes 1, 2 and something else, then a response with stocks, a failed one without, and empty successes from both the camera and the gallery. A response that holds stocks but reports failure is the sharpest of these, because it fixes the precedence of the list over the success flag. For the limit, lengths of 2,097,152 and 2,097,153 bytes are the pair that would catch a comparison accidentally turned into greater-or-equal.

@@ -40,11 +40,22 @@
     private static final int REQUEST_CODE_ADD_OPTIONAL = 1009;
 
     /**
+     * The codes from ImagePicker.getErrorCode that have a message of their own.
+     */
+    private static final int PICK_ERROR_PERMISSION = 1;
+    private static final int PICK_ERROR_GALLERY_PERMISSION = 2;
+
+    /**
      * Width and height bounds passed to ImageCompressor.compressFile.
      */
     private static final int MAX_WIDTH = 1024;
 
     private static final int MAX_HEIGHT = 1024;
+
+    /**
+     * Byte limit (2 MB) above which the image is compressed a second time before the request.
+     */
+    private static final int MAX_BYTES = 2 * 1024 * 1024;
 
     /**
      * Set in onDestroy and checked in the OCR callback, because the request can finish after this
@@ -81,14 +92,7 @@
                 if (resultCode == RESULT_OK) {
                     requestOCRData(requestCode, data);
                 } else {
-                    // Error code 1 shows the general permission message and 2 the gallery
-                    // permission message; any other code shows nothing.
-                    int errorType = ImagePicker.getErrorCode(data);
-                    if (errorType == 1) {
-                        ToastUtils.fromRes(MarketOCRChooseActivity.this, MarketStringIds.market_ocr_request_permission_failed, Toast.LENGTH_SHORT).show();
-                    } else if (errorType == 2) {
-                        ToastUtils.fromRes(MarketOCRChooseActivity.this, MarketStringIds.market_ocr_request_gallery_permission_failed, Toast.LENGTH_SHORT).show();
-                    }
+                    showPickError(ImagePicker.getErrorCode(data));
                 }
                 break;
             // The result screen returns RESULT_OK after saving stocks, so this screen passes the
@@ -131,6 +135,18 @@
         }
     }
 
+    /**
+     * Tells the user why the picker returned no image. Only the two permission errors have a
+     * message; any other code shows nothing.
+     */
+    private void showPickError(int errorCode) {
+        if (errorCode == PICK_ERROR_PERMISSION) {
+            showOCRToast(MarketStringIds.market_ocr_request_permission_failed);
+        } else if (errorCode == PICK_ERROR_GALLERY_PERMISSION) {
+            showOCRToast(MarketStringIds.market_ocr_request_gallery_permission_failed);
+        }
+    }
+
     private void requestOCRData(final int requestCode, Intent data) {
         // The dialog stays up until the OCR callback hides it.
         showProgressDialog();
@@ -141,10 +157,10 @@
         // used, which File still returns from its path.
         imageFile.delete();
 
-        // A result still above 2 MB (2 × 1024 × 1024 = 2,097,152 bytes) is compressed again to
-        // that byte limit; a null result is passed on unchanged.
-        if ((content != null) && (content.length > 2 * 1024 * 1024)) { // 2MB
-            content = ImageCompressor.compressBytes(this, content, 2 * 1024 * 1024);
+        // A result still above MAX_BYTES is compressed again to that limit; a null result is
+        // passed on unchanged.
+        if (content != null && content.length > MAX_BYTES) {
+            content = ImageCompressor.compressBytes(this, content, MAX_BYTES);
         }
 
         OCRResponse.request(this, OCRResponse.Defaults.DEFAULT_TYPE, imageFile.getName(), content, new OCRResponse.OCRCallback() {
@@ -156,25 +172,31 @@
                     return;
                 }
                 hideProgressDialog();
-                // A non-empty stock list opens the result screen for a result. Otherwise a failed
-                // request shows the failure toast, and a successful empty one shows a camera or
-                // gallery hint depending on the request code.
-                if (resp.stocks != null && !resp.stocks.isEmpty()) {
-                    Intent intent = new Intent(MarketOCRChooseActivity.this, MarketOCRResultActivity.class);
-                    intent.putParcelableArrayListExtra("data", resp.stocks);
-                    startActivityForResult(intent, REQUEST_CODE_ADD_OPTIONAL);
-                } else {
-                    if (!resp.isSuccess()) {
-                        ToastUtils.fromRes(MarketOCRChooseActivity.this, MarketStringIds.market_ocr_request_failed, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (requestCode == REQUEST_CODE_PICK_CAMERA) {
-                            ToastUtils.fromRes(MarketOCRChooseActivity.this, MarketStringIds.market_ocr_request_result_empty_camera, Toast.LENGTH_SHORT).show();
-                        } else {
-                            ToastUtils.fromRes(MarketOCRChooseActivity.this, MarketStringIds.market_ocr_request_result_empty_gallery, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                handleOCRResult(requestCode, resp);
             }
         });
     }
+
+    /**
+     * A non-empty stock list opens the result screen for a result. Otherwise a failed request
+     * shows the failure toast, and a successful empty one shows a camera or gallery hint
+     * depending on the request code.
+     */
+    private void handleOCRResult(int requestCode, OCRResponse resp) {
+        if (resp.stocks != null && !resp.stocks.isEmpty()) {
+            Intent intent = new Intent(this, MarketOCRResultActivity.class);
+            intent.putParcelableArrayListExtra("data", resp.stocks);
+            startActivityForResult(intent, REQUEST_CODE_ADD_OPTIONAL);
+        } else if (!resp.isSuccess()) {
+            showOCRToast(MarketStringIds.market_ocr_request_failed);
+        } else if (requestCode == REQUEST_CODE_PICK_CAMERA) {
+            showOCRToast(MarketStringIds.market_ocr_request_result_empty_camera);
+        } else {
+            showOCRToast(MarketStringIds.market_ocr_request_result_empty_gallery);
+        }
+    }
+
+    private void showOCRToast(int messageResId) {
+        ToastUtils.fromRes(this, messageResId, Toast.LENGTH_SHORT).show();
+    }
 }
